`mapDiffusionItems` selects the diffusion items by returning null for every other item and relying on a later step to discard those nulls. The selection should be stated directly, so that the rule is obvious to a reader. The resulting carousel items and their order must not change.

Today `mapDiffusionItems` does two jobs in one `mapNotNull` lambda. It tests `item is Item.Diffusion`, builds a carousel item in the true branch, and yields null in the `else` branch. The null exists only to be thrown away, and the code needs a comment to say so. The actual rule, that only diffusion items are kept, is split between a condition at the top of the lambda and a bare `null` at the bottom.

The standard library already has a name for this rule: `filterIsInstance<Item.Diffusion>()`. If I call it first, a plain `map` can build the items, and its lambda has a single path. The parameter is then typed as `Item.Diffusion` from the start, so the body no longer depends on a smart cast. I considered keeping `mapNotNull` with an early `return@mapNotNull null`, but that only moves the artificial null to the top. A `filter` with an `is` check is no better, because the element type may remain `Item` and the body would then need a cast.

Take a list holding a diffusion A, an item B of another kind and a diffusion C. Under the present lines, the lambda gives an item for A, null for B and an item for C, and `mapNotNull` keeps the two items in the order A, C. Under the new lines, the filter gives A and C, and `map` turns them into the same two items in the same order. A list with only B gives an empty immutable list both ways. The cost is one short intermediate list, which hardly matters for a carousel.

The signature stays as it is, and `SearchViewModel` goes through `map(items, handler, currentAge)`, so no caller has to change. The remark that other items disappear from the carousel is still useful, so it moves next to the filter. A test should pin down the mixed list with its order, and the list without any diffusion.

@@ -39,8 +39,10 @@
         list: List<Item>,
         action: (PlayListEvent) -> Unit,
         section: Section.Playlist,
-    ) = list.mapNotNull { item ->
-        if (item is Item.Diffusion) {
+    ) = list
+        // Non-diffusion items are left out here, so they simply disappear from the carousel.
+        .filterIsInstance<Item.Diffusion>()
+        .map { item ->
             // The uuid comes from the item and `contentType` is the item's runtime class. The
             // click action is built from the item together with its playlist section, so the
             // handler receives the item in the context of that playlist.
@@ -54,12 +56,8 @@
                     handler = action
                 ).execute
             )
-        } else {
-            // The null is discarded by `mapNotNull`, so non-diffusion items simply disappear from
-            // the carousel.
-            null
         }
-    }.toImmutableList()
+        .toImmutableList()
 
     /**
      * Only the default regular-card branch receives `kidCurrentAge`; category and channel
